The age gate tests follow only one order: the user answers first and the grid's limit arrives afterwards. Nothing checks what happens when the limit is already known before the answer. In that case no pending state should be reported, and the callback should hear a single verdict. Nothing pins a year of birth that falls one year short of the limit. Nothing shows an adult clearing a strict limit on both checks. The backend-year case also never checks the state once a local answer exists. These gaps leave real ordering and boundary behaviour of the gate unguarded.

The existing first test walks one path through the gate. It saves an answer for someone who turns 13 this year and sees GRID_LIMIT_PENDING. It then saves a limit of 16 and sees FAILED, and after a limit of 13 it sees PASSED. The callback list is compared with 3, 2, 1. The second test checks which year of birth AgeGateUtil hands to the ads. It starts with 0, then the backend's 1985 once saveGridAgeGate carries it, then 2001 once the user answers. That is the whole suite.

What is missing is the other order of events. In the app the grid's limit may well be saved before the dialog is ever answered, probably on a later launch or after the backend has replied. In that order the state should never pass through GRID_LIMIT_PENDING, because the limit it waits for is already there. Today no test would notice if an answer saved after the limit still produced the pending state, or fired the callback twice.

I want a test that saves a limit of 16 with -1 as the backend year and confirms the state is still NOT_ANSWERED. Only after that does it attach the callback, so the list holds exactly what the answer causes. It then saves an answer for someone born 13 years ago. The expected result is FAILED directly. Both isLocalAgeGatePassed and isAgeGatePassed should be false, and the list should be just 2. The value 2 is FAILED by the reading the first test already gives of 3, 2, 1. I keep the literal to match that style rather than build the list from the constants. Attaching the callback after the limit save avoids assuming anything about whether a limit save on an unanswered gate notifies anyone.

The boundary also deserves a case. The first test's comment says that born this year minus 13 means 13 at most, and the test shows that this passes a limit of 13. One year less, born this year minus 12, means 12 at most. That must fail a limit of 13 whatever day the birthday falls on. The case holds however the age is worked out from the year, as long as it is never more than the difference of years. So a test that saves limit 13 and then the answer 12 years back should see FAILED and isAgeGatePassed false. I do not re-answer in the same test. Whether a second answer may overwrite a failed one is a policy question I do not want to pin here.

Third, an adult far above the limit. Someone answering 30 years back who then receives a limit of 18 should see PASSED, with isLocalAgeGatePassed and isAgeGatePassed both true. This proves the strictest limit the tests use still lets a clear adult through on both checks. It is not only the limit of 13 that ever yields a pass.

In the second test I want to sharpen the end. There, a limit of 13 was saved together with 1985, and then the local answer 2001. Born in 2001 is at least 22 years before any current year, so with a limit of 13 the state should be PASSED and isAgeGatePassed true. Checking that confirms the local answer really becomes the judged answer and is not just the year the ads get. In the first test I also add isAgeGatePassed false while the state is NOT_ANSWERED, since an unanswered gate must not count as passed.

Every new case needs "born N years ago", and the first test already computes Calendar.getInstance().get(Calendar.YEAR) - 13 inline. I move that into a small private helper, bornYearsAgo, and call it from the first test as well. The years then read as ages, and the call stays identical. This is preferable to hard-coding years like 2001 in the new cases. Fixed years drift across the limit as time passes, while a year relative to now stays a fixed age.

As an example, take the answer-after-limit case. Under the current behaviour assumed by the first test, answer-then-limit-16 for bornYearsAgo(13) gives told equal to 3 then 2. With the limit saved first, the expected list is only 2, and the state read back is FAILED rather than GRID_LIMIT_PENDING. For the boundary, with a limit of 13, bornYearsAgo(13) gives PASSED, as the first test shows. bornYearsAgo(12) should give FAILED.

Isolation matters because the callback is static. The existing tearDown clears it after every test, and each new test that sets it relies on that. Robolectric gives each test a fresh application, so saved answers and limits do not leak between cases. The gender argument stays GENDER_GATE_UNDEFINED, and the boolean argument of saveGridAgeGate stays false, as in the existing calls, since these tests do not study either. No production code changes, and no existing assertion is dropped or loosened.

@@ -36,6 +36,11 @@
         AgeGateState.setAgeGateCallback(null);
     }
 
+    /** The year of birth of someone who turns {@code years} this year. */
+    private static int bornYearsAgo(int years) {
+        return Calendar.getInstance().get(Calendar.YEAR) - years;
+    }
+
     /** The dialogs ask while the state is not answered; the grid's limit then decides passed or failed. */
     @Test
     public void theAnswerIsJudgedByTheGridLimitAndEachChangeIsTold() {
@@ -44,10 +49,10 @@
         // count and the sequence of changes.
         AgeGateState.setAgeGateCallback(told::add);
         assertEquals(AgeGateState.AGE_GATE_NOT_ANSWERED, AgeGateInfo.getAgeGateState(context));
+        assertFalse(AgeGateInfo.isAgeGatePassed(context));
 
         // turns 13 this year: old enough by the default limit, but the grid's limit is not known yet
-        AgeGateInfo.saveAgeGateAnswer(context, Calendar.getInstance().get(Calendar.YEAR) - 13,
-                GenderGateState.GENDER_GATE_UNDEFINED);
+        AgeGateInfo.saveAgeGateAnswer(context, bornYearsAgo(13), GenderGateState.GENDER_GATE_UNDEFINED);
         // The answer alone gives GRID_LIMIT_PENDING: the local check passes by its default limit,
         // while the full check stays false until a grid limit is saved.
         assertEquals(AgeGateState.AGE_GATE_GRID_LIMIT_PENDING, AgeGateInfo.getAgeGateState(context));
@@ -66,6 +71,32 @@
         assertEquals(Arrays.asList(3, 2, 1), told);
     }
 
+    /** With the grid's limit already known, an answer is judged at once and never shows as pending. */
+    @Test
+    public void anAnswerAfterTheGridLimitIsJudgedAtOnce() {
+        AgeGateInfo.saveGridAgeGate(context, 16, false, -1, GenderGateState.GENDER_GATE_UNDEFINED);
+        assertEquals(AgeGateState.AGE_GATE_NOT_ANSWERED, AgeGateInfo.getAgeGateState(context));
+        // The callback is set only now, so the list holds what the answer alone changes.
+        List<Integer> told = new ArrayList<>();
+        AgeGateState.setAgeGateCallback(told::add);
+
+        AgeGateInfo.saveAgeGateAnswer(context, bornYearsAgo(13), GenderGateState.GENDER_GATE_UNDEFINED);
+        assertEquals(AgeGateState.AGE_GATE_FAILED, AgeGateInfo.getAgeGateState(context));
+        assertFalse(AgeGateInfo.isLocalAgeGatePassed(context));
+        assertFalse(AgeGateInfo.isAgeGatePassed(context));
+        // One change only: straight to failed, with no pending step on the way.
+        assertEquals(Arrays.asList(2), told);
+    }
+
+    /** Born this year minus 12 means 12 at most, one short of a limit of 13. */
+    @Test
+    public void oneYearShortOfTheLimitFails() {
+        AgeGateInfo.saveGridAgeGate(context, 13, false, -1, GenderGateState.GENDER_GATE_UNDEFINED);
+        AgeGateInfo.saveAgeGateAnswer(context, bornYearsAgo(12), GenderGateState.GENDER_GATE_UNDEFINED);
+        assertEquals(AgeGateState.AGE_GATE_FAILED, AgeGateInfo.getAgeGateState(context));
+        assertFalse(AgeGateInfo.isAgeGatePassed(context));
+    }
+
     /** The ads get the user's own year of birth, else the backend's, else 0. */
     @Test
     public void adsGetTheBackendYearOnlyWithoutALocalAnswer() {
@@ -77,5 +108,18 @@
         // A local answer then wins over the backend's year.
         AgeGateInfo.saveAgeGateAnswer(context, 2001, GenderGateState.GENDER_GATE_UNDEFINED);
         assertEquals(2001, AgeGateUtil.getYearOfBirth(context));
+        // The local answer is also what the saved limit of 13 judges.
+        assertEquals(AgeGateState.AGE_GATE_PASSED, AgeGateInfo.getAgeGateState(context));
+        assertTrue(AgeGateInfo.isAgeGatePassed(context));
+    }
+
+    /** Far above a limit of 18, both the local and the full check pass. */
+    @Test
+    public void anAdultPassesAStrictLimit() {
+        AgeGateInfo.saveAgeGateAnswer(context, bornYearsAgo(30), GenderGateState.GENDER_GATE_UNDEFINED);
+        AgeGateInfo.saveGridAgeGate(context, 18, false, -1, GenderGateState.GENDER_GATE_UNDEFINED);
+        assertEquals(AgeGateState.AGE_GATE_PASSED, AgeGateInfo.getAgeGateState(context));
+        assertTrue(AgeGateInfo.isLocalAgeGatePassed(context));
+        assertTrue(AgeGateInfo.isAgeGatePassed(context));
     }
 }
